A ClickDispatcher2 built with an action code and a target of the wrong type is accepted silently, and the mistake only appears as a ClassCastException when somebody taps the view. That failure does not mention the action code, and by then the code that built the listener is no longer on the stack.

A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, even if it would never be clicked. The message should give the code, the required type and the actual type. Correct pairs must behave as they do today, including codes without their own case, which need a TestFragment.

The constructor takes target as Any and i as an Int, stores both, and checks nothing. The comment on target says so directly: the required type depends on i, and nothing is checked until the click. The compiler cannot help either, because any object and any number make a legal call. A wrong pair is therefore a plain programming mistake that stays hidden until the view is tapped.

When it does surface, the report is poor. A failed cast names the two classes, but it does not say which action code was selected. More importantly, a click arrives from the view system, so the stack trace leads into onClick and not to the line that chose the code. The listener is shared by several screens, and the creating line is exactly what I need to find. The constructor is the last point where that line is still on the stack, so the check belongs there.

I considered leaving the timing alone and wrapping each cast in a helper that throws a better ClassCastException. That would add the code to the message, but it would still fail on the tap and still lose the caller. Moving the check to construction solves both problems in one place, and the casts can stay as they are. IllegalArgumentException fits because the arguments are what is wrong, and Kotlin's require already throws it with a lazily built message.

The check needs to know which type belongs to which code, so I add a private function, targetTypeFor, that maps a code to a Class. It lives in a private companion object, so the constructor does not have to call a method on an instance whose fields are not yet set. The cost is that the pairing now exists twice, once in this function and once in the casts. Each row has to agree with the cast for the same code, and I say in its comment that a new case needs a row too. If somebody forgets, the new code falls to the TestFragment row and its listener is rejected as soon as it is created, which is hard to miss.

The else row needs some thought. Codes such as 3 to 7 have no case of their own and open the test page, which casts target to TestFragment. I keep that rule instead of rejecting unknown codes, because a gap code with a TestFragment works today and should go on working. The check uses isInstance, so a subclass of the required type is accepted, just as it is by a cast.

Take a VideoTipsDialog passed with code 9. At present the constructor returns normally and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "Click action 9 needs a target of type app.video.ui.EpisodeBottomSheet, got app.dialog.VideoTipsDialog". An EpisodeBottomSheet passed with code 9 passes the check, and both fields are stored exactly as before.

The change of timing is visible to callers. A screen with a wrong pair now fails when it sets up its listener, even if nobody would have tapped the view. I accept that, since such a pair is never useful and an early failure is found the first time the screen is opened. The existing callers pass themselves with codes 0, 1, 8, 9 and 10, which match the table. The one for code 13 passes a variable called fragment, which is probably the LiteSettingFragment itself, but its declaration is worth checking. Three comments also become false or incomplete and need new wording: the file header, the one on target, and the one in the else branch.

A test should pin down a mismatch for a code with its own case, asserting the exception type and that the message contains the code and both class names. It should also cover a gap code such as 5, accepted with a TestFragment and rejected with anything else. Finally, a correct pair should leave target and i holding the values that were passed in.

@@ -4,8 +4,9 @@
  * acts on it. The codes reset the subtitle style and restart from the splash screen, call
  * completeUpdate on a settings screen's update manager, toggle playback in a floating window,
  * dismiss an episode sheet, expand a description, and handle back. Any code without its own case
- * opens the test page. A code paired with a target of the wrong type fails with ClassCastException
- * when clicked.
+ * opens the test page. A code paired with a target of the wrong type is rejected by the constructor
+ * with IllegalArgumentException, so the stack trace points at the screen that made the mistake and
+ * not at a later click.
  */
 package app.callbacks
 
@@ -42,8 +43,8 @@
     @JvmField
     val i: Int
     /**
-     * Object the action works on; its required type depends on i, and nothing is checked until the
-     * click.
+     * Object the action works on; its required type depends on i and is checked once, by the
+     * constructor, so the casts in onClick rely on it.
      */
     @JvmField
     val target: Any
@@ -198,8 +199,8 @@
             }
 
             else -> {
-                // Every code not matched above, including gaps such as 3 to 7, lands here and
-                // needs a TestFragment target.
+                // Every code not matched above, including gaps such as 3 to 7, lands here; the
+                // constructor has already made sure that the target is a TestFragment.
                 TestFragment.openTestPage(target as TestFragment)
             }
         }
@@ -207,9 +208,34 @@
 
     /**
      * Argument order is target first, then code, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not of the type that code i works on
      */
     constructor(target: Any, i: Int) {
+        val expected = targetTypeFor(i)
+        require(expected.isInstance(target)) {
+            "Click action $i needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
         this.target = target
         this.i = i
     }
+
+    private companion object {
+        /**
+         * Type that onClick casts the target to for the given code. A new case in onClick needs a
+         * row here as well; without one its targets are rejected unless they are a TestFragment.
+         */
+        fun targetTypeFor(code: Int): Class<*> = when (code) {
+            0 -> LanguageDialogFragment::class.java
+            1 -> SettingFragment::class.java
+            2 -> VideoTipsDialog::class.java
+            8 -> FloatWindowService::class.java
+            9 -> EpisodeBottomSheet::class.java
+            10 -> VideoDetailActivity::class.java
+            11 -> ForYouFragment::class.java
+            12 -> VideoPlayerActivity::class.java
+            13 -> LiteSettingFragment::class.java
+            else -> TestFragment::class.java
+        }
+    }
 }
